A recording is held entirely in memory until it stops, and only then does a WAV file appear. A long recording can therefore run the app out of memory, and if the process dies midway everything said so far is lost. Sound should reach the target file while recording runs, with memory use that does not grow with length, and a file cut off midway should remain a valid WAV missing at most about its last second. It is fine that an existing file at that path is replaced when recording starts. The finished file's format must not change.

The worker thread collects every chunk it reads in a ByteArrayOutputStream called pcm, and only after the recorder has stopped and been released does it hand pcm.toByteArray() to write, which opens the target and puts down the header and the samples in one go. Until that moment nothing of the recording exists outside the heap.

The cost is easy to work out. Sixteen thousand two-byte samples a second is 32000 bytes a second, so ten minutes is 19,200,000 bytes. The stream keeps them in one backing array that gets reallocated and copied as it grows, and toByteArray then makes another full copy just before writing. The peak therefore comes at the end, exactly when the user wants to keep the result. An OutOfMemoryError there is not an IOException, so the catch in write does not help.

The second weakness has the same cause. A phone can kill a process at any time, and a recording that has run for an hour leaves nothing behind if that happens before the stop. Moving the samples to the file as they are read solves both, so I treat this as one change.

I could cap the recording length or spill to a temporary file and assemble the WAV at the end. A cap takes something away from users, and a temporary file still needs a second pass over all the data and leaves the target missing after a crash. Writing straight to the target is simpler. The only thing standing in the way is that the WAV header carries two sizes that are not known in advance, so I need a file I can seek in. RandomAccessFile from the standard library does that.

I put the file handling in a small private nested class, WavFile, and leave the read loop where it is. The loop needs three things from it: the number of sound bytes written so far, a way to append a chunk, and a way to finish. The pacing check currently compares pcm.size() with the elapsed time; it compares wav.length instead, with the same formula, so after 500 ms the limit is still 16000 bytes. The comment there speaks of what the buffer holds and has to speak of the file.

The header is written once with a length of zero when the file opens, and again whenever at least 32000 new bytes have arrived since the last time, which is one second of sound. Doing it on every chunk would add a seek and a write each time for little gain; doing it only at the end would leave a crashed recording claiming to be empty. Each append seeks to 44 plus the current length first, so it never depends on where the last header update left the file position.

Take a process killed after 90.5 seconds with 3200-byte reads that have kept up. Under the present code there is no file from this recording at all. Under the new code 2,896,000 bytes of sound are in the file, and the last header update came at 2,880,000, so the data size says 2,880,000 and the RIFF size says 2,880,036. That is a consistent 90-second WAV followed by 16,000 bytes that players probably ignore. This covers the death of the process; a power cut may lose more, because I do not force the data to the disk, and I do not think a sync each second is worth its cost here.

Writing to storage inside the read loop brings a new risk: a slow write delays the next read, and the recorder drops sound once its own buffer is full. At present that buffer is size bytes, possibly only 100 ms. I give the AudioRecord ten times size, so at least a second, while the loop goes on reading size bytes at a time. After a stall the elapsed-time limit is ahead of the file length, so the loop reads without sleeping until it has caught up. I also open the file after startRecording rather than before, so the time it takes to open is covered by the same slack.

Failures need some care, since they can now happen in the middle. If the target cannot be opened, out stays null, the first append answers false and the loop ends; the message is the same "cannot write" text as today, only logged at the start rather than after the whole recording. If storage fills up midway, the failed append is logged, the loop ends, and finish restates the header for the length that was fully written and cuts off any partial chunk. Today a full disk leaves a header that promises more data than the file has. In both cases the recording flag stays set until stopRecord, just as it does when read returns a negative value, so a later stopRecord still works.

RandomAccessFile in "rw" mode does not truncate, unlike FileOutputStream. Without care, a short recording over a longer old file would keep the old tail, so the file is set to length zero when it opens, and finish sets the exact final length as well. The visible consequence is that an old file at the same path goes when recording starts, not when it ends, which the task accepts.

The header method takes a long now, because the length no longer has to fit an array. Casting to int keeps the right 32-bit pattern, and since WAV sizes are unsigned this holds up to 4 GiB, roughly 37 hours at this rate. The field order and all the fixed values stay as they are, so for the same samples the finished file is identical byte for byte.

For callers the calls do not change. The recording screen passes a path to init, calls startRecord and stopRecord, and stores mElapsedMillis as the item's length; all of that works as before. stopRecord still joins the worker, and finish runs on that worker, so the file is complete when it returns. The comment there says the file exists by then, which becomes too weak a promise, so I reword it, along with the description at the top that says the sound is gathered in memory.

A test should pin down that the final file is 44 bytes plus the samples with both sizes matching, that a file read while recording runs has a header stating no more data than it holds, that recording over a longer old file leaves no tail, and that an unwritable path neither throws nor blocks stopRecord. The microphone needs a device or a fake, so the first checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that records 16 kHz 16-bit mono PCM on a worker thread. It gathers the
- * sound in memory and writes a WAV file when the recording ends. init sets the target path and
+ * Keeps one shared instance that records 16 kHz 16-bit mono PCM on a worker thread. It writes the
+ * sound to the WAV file as it arrives and renews the sizes in the header for every second of sound,
+ * so little is lost if the process dies. init sets the target path and
  * must come before startRecord. stopRecord clears the flag, stores the run time in mElapsedMillis
  * and waits for the worker, so the file is written by the time stopRecord returns.
  */
@@ -10,9 +11,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,6 +22,7 @@
  */
 public class AudioRecordManager {
     private static final int RATE = 16000;
+    private static final int HEADER_SIZE = 44;
     private static AudioRecordManager instance;
     public static long mElapsedMillis;
 
@@ -51,8 +52,10 @@
         // 3200 bytes is 100 ms of audio at 16000 two-byte samples a second; it is the smallest
         // buffer used, even if the device reports a smaller minimum.
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
+        // The recorder itself gets ten times that, at least a second of audio, so that a slow write
+        // to storage between two reads loses no sound.
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
+                AudioFormat.ENCODING_PCM_16BIT, size * 10);
         // An AudioRecord that failed to open is released, and nothing starts.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
@@ -63,14 +66,14 @@
         // Copied so a later init cannot change the file this recording goes to.
         String target = path;
         thread = new Thread(() -> {
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buffer = new byte[size];
             recorder.startRecording();
+            WavFile wav = new WavFile(target);
             while (recording) {
                 // a recording holds no more sound than the time it ran: read only as the microphone can deliver
-                if (pcm.size() >= (System.currentTimeMillis() - startedAt) * RATE * 2 / 1000) {
+                if (wav.length >= (System.currentTimeMillis() - startedAt) * RATE * 2 / 1000) {
                     // After 500 ms the limit is 500 × 16000 × 2 / 1000 = 16000 bytes; while the
-                    // buffer already holds that much, the loop waits in 10 ms sleeps.
+                    // file already holds that much sound, the loop waits in 10 ms sleeps.
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -79,15 +82,14 @@
                     continue;
                 }
                 int n = recorder.read(buffer, 0, buffer.length);
-                if (n < 0) {
+                if (n < 0 || !wav.append(buffer, n)) {
                     break;
                 }
-                pcm.write(buffer, 0, n);
             }
             recorder.stop();
             recorder.release();
             // Runs on the worker after the recorder is released; a write failure is only logged.
-            write(target, pcm.toByteArray());
+            wav.finish();
         });
         thread.start();
     }
@@ -99,7 +101,7 @@
         recording = false;
         mElapsedMillis = System.currentTimeMillis() - startedAt;
         try {
-            // Waiting here means the WAV file exists once this returns; an interrupt during the
+            // Waiting here means the WAV file is complete once this returns; an interrupt during the
             // wait is restored on the calling thread.
             thread.join();
         } catch (InterruptedException e) {
@@ -107,18 +109,76 @@
         }
     }
 
-    private static void write(String path, byte[] pcm) {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    private static byte[] header(long length) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The standard 44-byte header: a RIFF size of 36 plus the data length, a 16-byte fmt chunk
         // for PCM (format 1), one channel, 16000 samples a second, 32000 bytes a second, 2-byte
         // frames of 16 bits, and then the data length.
-        header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+        header.put("RIFF".getBytes()).putInt((int) (36 + length)).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(header.array());
-            out.write(pcm);
-        } catch (IOException e) {
+                .putShort((short) 16).put("data".getBytes()).putInt((int) length);
+        return header.array();
+    }
+
+    /**
+     * The file of one recording, used by its worker only. Failures are logged, never thrown.
+     */
+    private static class WavFile {
+        private final String path;
+        private RandomAccessFile out;
+        private long length;
+        private long statedLength;
+
+        WavFile(String path) {
+            this.path = path;
+            try {
+                out = new RandomAccessFile(path, "rw");
+                out.setLength(0);
+                writeHeader();
+            } catch (IOException e) {
+                logFailure(e);
+            }
+        }
+
+        boolean append(byte[] buffer, int n) {
+            if (out == null) {
+                return false;
+            }
+            try {
+                out.seek(HEADER_SIZE + length);
+                out.write(buffer, 0, n);
+                length += n;
+                // Once per second of sound, so a file cut off here still states nearly all of it.
+                if (length - statedLength >= RATE * 2) {
+                    writeHeader();
+                }
+                return true;
+            } catch (IOException e) {
+                logFailure(e);
+                return false;
+            }
+        }
+
+        void finish() {
+            if (out == null) {
+                return;
+            }
+            try (RandomAccessFile file = out) {
+                writeHeader();
+                // Cuts off whatever part of a chunk a failed append left behind.
+                file.setLength(HEADER_SIZE + length);
+            } catch (IOException e) {
+                logFailure(e);
+            }
+        }
+
+        private void writeHeader() throws IOException {
+            out.seek(0);
+            out.write(header(length));
+            statedLength = length;
+        }
+
+        private void logFailure(IOException e) {
             LogUtil.e("AudioRecordManager", "cannot write " + path + ": " + e);
         }
     }
